Liking an unchosen recommendation card always plays the blue heart animation, and the screen that hosts the cards cannot turn it off, for example for users who prefer reduced motion. Each card should let its owner switch the animation off while likes still go through.

Right now playBlueHeartAnimation does the same thing every time. It makes blueHeartView visible, resets its alpha to 1.0 and starts a 500 ms ScaleAnimation from 1x to 2x. AvatarScaleAnimationListener then chains the later stages. The method has no condition, and the card has no setting that could skip it. The fragment builds cards with new RecommendCardView(context) and only attaches a choose listener. That leaves it no way to stop the heart from showing on a like.

I want a per-card switch that is on by default, with a public setter and getter. The check goes at the top of playBlueHeartAnimation and returns early when the switch is off. I could instead put the check in the interest click listener, which calls playBlueHeartAnimation and then onLike. But a check inside the method covers any caller of the animation and keeps the behaviour in one class. The liking path itself does not change. onLike still decides between chooseListener and the already-chosen alert from chosen alone, so turning the animation off only removes the visual.

Take a like on an unchosen card with the default setting. The heart becomes VISIBLE at alpha 1.0 and starts growing from 1x to 2x over 500 ms, while onLike reaches chooseListener right away, just as today. After setHeartAnimationEnabled(false), the same tap returns from playBlueHeartAnimation at once. The heart keeps its current visibility, which is GONE after any earlier run, and onLike still reaches chooseListener. The click listener probably calls the animation only for unchosen cards already, so chosen cards behave the same either way.

One edge case is turning the switch off while a run is in progress. I do not cancel that run. It finishes its chain and hides the heart as usual, and only later likes are skipped. The field initializer runs before the constructor body, so the default of true is in place before any click can happen. A test should check three things with the switch off: after a like, blueHeartView has no running animation, its visibility is unchanged, and chooseListener still gets onLike.

@@ -108,9 +108,12 @@
 	/**
 	 * Starts the first of three chained 500 ms stages, a grow from 1x to 2x. The later stages
 	 * shrink the heart back, enlarge it to 3x while fading it out, and then hide it. Visibility
-	 * and alpha are reset because the last run left the heart GONE.
+	 * and alpha are reset because the last run left the heart GONE. Does nothing while the
+	 * animation is turned off with setHeartAnimationEnabled, so the heart keeps its visibility.
 	 */
 	final void playBlueHeartAnimation() {
+		if (!heartAnimationEnabled)
+			return;
     	blueHeartView.setVisibility(VISIBLE);
     	blueHeartView.setAlpha(1.0f);
     	Animation grow = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -231,6 +234,23 @@
 	public void setOnChooseRecommendListener(ProfileCallback listener) {
 		chooseListener = listener;
 	}
+	
+	/**
+	 * Whether a like on an unchosen card plays the blue heart animation. On by default.
+	 */
+	private boolean heartAnimationEnabled = true;
+	
+	/**
+	 * Turns the blue heart animation on or off for this card. Like, dislike and the chosen
+	 * check work the same either way; only the animation is skipped.
+	 */
+	public void setHeartAnimationEnabled(boolean enabled) {
+		heartAnimationEnabled = enabled;
+	}
+	
+	public boolean isHeartAnimationEnabled() {
+		return heartAnimationEnabled;
+	}
 
 	@Override
 	public void onLike(ProfileResponse response, RecommendCardView view) {
